The featured-course list endpoints under /api/tesecourse always return every matching course. A page that only shows a handful of entries, such as the home-page block or a short list for one tag or school, has to download the whole list and trim it on the client. I'd like the four list endpoints to accept an optional `limit` query parameter that caps how many courses come back, keeping the DAO's order. Requests without `limit` must behave exactly as they do now, including the null responses when a required tag is missing.

Each list handler in this controller hands back whatever the DAO query returns. `tesecourselist` calls `findAll()` when no tag is given and `findListByTag(tag)` otherwise. `tesecourseschoollist` always calls `findSchoolCourse(tag,schoolid)`. `tesecoursebytag` calls `findListByTag(tag)` only when a tag is present. `tesecoursebyindex` calls `findZhuyeList(tag)` only when a tag is present. None of them lets the caller say how many entries it actually wants, so a block that shows five courses still receives and serializes the full result, however long it gets.

The DAO interface is defined elsewhere and probably backs these queries with repository methods that have no paging argument. I don't want to change those signatures or add new queries from this file. The controller can still honour a cap on its own by trimming the list the DAO returns before sending it. That keeps the change inside this class and works the same way for all four queries, including `findAll()`.

I'll put the trimming in one private helper that all four list handlers use, rather than repeating a `subList` check four times. The helper takes the list and a nullable `Integer limit`. It returns the list unchanged when the list is null, when the limit is null, when the limit is zero or negative, or when the list already has no more than `limit` entries. Otherwise it returns a new `ArrayList` holding the first `limit` entries. I copy the entries rather than return the bare `subList` view, so the response does not stay tied to the full backing list. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import. I write the element type out explicitly so the code does not depend on diamond inference.

I chose to ignore a non-positive limit rather than return an empty list for `limit=0`. A zero or negative cap almost always means the client sent a default it did not mean to apply, and falling back to the full list matches what those clients get today. A non-numeric value such as `limit=abc` will fail Spring's conversion to `Integer` and be rejected by the framework before the handler runs. That is the normal binding behaviour, and the handler adds nothing of its own for it.

The parameter follows each handler's existing binding style. `tesecourselist`, `tesecourseschoollist` and `tesecoursebyindex` already annotate their parameters, so they get `@RequestParam(required = false) Integer limit`. `tesecoursebytag` binds its `tag` by plain parameter name, so it takes a plain `Integer limit` in the same way. That leaves it optional, as `tag` already is there. Each handler keeps its current branching and only passes its result through the helper at the return. The null-on-missing-tag behaviour of `tesecoursebytag` and `tesecoursebyindex` therefore stays as it is, because the helper returns a null list untouched. The single-entry `tesecourse` handler gets no limit, since there is nothing to cap.

The header comment says several handlers return null when their parameter is absent. That remains true, so I only extend it with a sentence about the optional limit. The inline comments about the fallback in `tesecourselist` and the null result in `tesecoursebytag` and `tesecoursebyindex` still describe the branches correctly and stay unchanged.

Here are two examples. Suppose `findListByTag("art")` returns 12 courses. Today `/tesecourselist?tag=art` returns all 12, and `/tesecourselist?tag=art&limit=5` also returns all 12 because the parameter is ignored. With the helper, the first request still returns 12 and the second returns the first five in the DAO's order. For `/tesecoursebyindex?limit=3` with no tag, the handler returns null today and will still return null, because `list` never leaves null and the helper passes null through. With `limit=20` against those 12 courses, the size check `list.size() <= limit` holds and the original list object is returned as is.

One edge case is `tesecourseschoollist`, which requires `tag` and `schoolid`. Adding an optional `limit` does not change that, so a request missing either required parameter is still rejected exactly as before. Callers that send only today's parameters see no difference on any endpoint: `limit` binds to null and the helper returns its input unchanged. No caller of these handlers outside the HTTP layer turned up, so the signature widening should not affect other code.

A test should cover, for each list endpoint, that omitting `limit` returns the DAO's list unchanged. It should check that a limit smaller than the result size returns exactly that many leading entries in order, and that a limit equal to or larger than the size returns everything. `limit=0` and a negative limit should return the full list. A missing tag on `tesecoursebytag` and `tesecoursebyindex` should still give null even when a limit is supplied. With a mocked `WebTeseCourseDao`, the helper's behaviour can be checked directly through the handlers without a database.

@@ -1,12 +1,14 @@
 /*
  * Serves read-only lists and single entries of featured courses under /api/tesecourse. Each
  * handler picks a WebTeseCourseDao query according to which parameters are present. Several
- * handlers return null, not an empty list, when their parameter is absent.
+ * handlers return null, not an empty list, when their parameter is absent. The list handlers
+ * also take an optional limit that caps how many entries come back.
  */
 package pelmetix.api;
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelmetix.dao.WebTeseCourseDao;
@@ -30,7 +32,8 @@
 
     @ApiOperation(value = "特色课程", notes = "特色课程")
     @RequestMapping(value = "/tesecourselist", method = RequestMethod.GET)
-    public List<WebTeseCourse> tesecourselist(@RequestParam(required = false) String tag) {
+    public List<WebTeseCourse> tesecourselist(@RequestParam(required = false) String tag,
+            @RequestParam(required = false) Integer limit) {
         List<WebTeseCourse> list = null;
         // Only a missing tag falls back to all courses; an empty tag="" is not null and still goes
         // to findListByTag.
@@ -39,15 +42,16 @@
         } else {
             list = webTeseCourseDao.findListByTag(tag);
         }
-        return list;
+        return limitList(list, limit);
     }
     @ApiOperation(value = "学校特色课程", notes = "学校特色课程")
     @RequestMapping(value = "/tesecourseschoollist", method = RequestMethod.GET)
-    public List<WebTeseCourse> tesecourseschoollist(@RequestParam String tag,@RequestParam long schoolid) {
+    public List<WebTeseCourse> tesecourseschoollist(@RequestParam String tag,@RequestParam long schoolid,
+            @RequestParam(required = false) Integer limit) {
         List<WebTeseCourse> list = null;
         // Both tag and schoolid are required, so this query has no fallback.
         list = webTeseCourseDao.findSchoolCourse(tag,schoolid);
-        return list;
+        return limitList(list, limit);
     }
 
     @ApiOperation(value = "根据id获取特色课程详情", notes = "根据id获取特色课程详情")
@@ -62,24 +66,37 @@
 
     @ApiOperation(value = "根据tag获取特色课程集合", notes = "根据tags获取特色课程集合")
     @RequestMapping(value = "/tesecoursebytag", method = RequestMethod.GET)
-    public List<WebTeseCourse> tesecoursebytag(String tag) {
+    public List<WebTeseCourse> tesecoursebytag(String tag, Integer limit) {
         List<WebTeseCourse> list = null;
         // Unlike tesecourselist, a missing tag gives null here, not all courses.
         if (tag != null) {
             list = webTeseCourseDao.findListByTag(tag);
         }
-        return list;
+        return limitList(list, limit);
     }
     
     @ApiOperation(value = "获取主页特色课程集合", notes = "获取主页特色课程集合")
     @RequestMapping(value = "/tesecoursebyindex", method = RequestMethod.GET)
-    public List<WebTeseCourse> tesecoursebyindex(@RequestParam(required = false) String tag) {
+    public List<WebTeseCourse> tesecoursebyindex(@RequestParam(required = false) String tag,
+            @RequestParam(required = false) Integer limit) {
         List<WebTeseCourse> list = null;
         // The home-page list needs a tag; without one the response is null.
         if (tag != null) {
             list = webTeseCourseDao.findZhuyeList(tag);
         }
-        return list;
+        return limitList(list, limit);
+    }
+
+    /**
+     * Caps a course list at the requested number of entries. A missing limit, or one that is zero
+     * or negative, leaves the list as the DAO returned it; a null list stays null.
+     */
+    private List<WebTeseCourse> limitList(List<WebTeseCourse> list, Integer limit) {
+        if (list == null || limit == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        // Copy the leading entries so the response does not hold a view onto the full list.
+        return new ArrayList<WebTeseCourse>(list.subList(0, limit));
     }
 
 
